Reusing one DeleteWindow across several show/dismiss cycles misbehaves. After dismiss() and a later show(), the bar comes back with a freshly inflated label and loses the selected count. A count set while the window is dismissed goes into a view that is already thrown away. Calling show() while the bar is already up reports failure. dismiss() on a bar that was never added prints a stack trace. The bar should remember and show the last count every time it appears. show() should report success while the bar is on screen. Dismissing a bar that is not on screen should do nothing noisy.

The window keeps one inflated `contentView` and a `countText` reference into it. `setSelectCount` formats ": " plus the number and writes it straight into that TextView. `dismiss()` removes the view from the window manager and sets `contentView` to null. `show()` then sees the null, inflates a new view and calls `bindViews()`, which looks up a new `countText`. Nothing carries the count across that re-inflation. The new label shows whatever text the layout gives it, not the number the caller last set.

There is a second, quieter half of the same flaw. Between `dismiss()` and the next `show()`, `countText` still points at the label of the dropped view. A `setSelectCount(5)` made in that gap writes into a view that will never be shown again. The next `show()` binds a different label and the 5 is lost. Take `setSelectCount(3)`, then `dismiss()`, then `show()`. Today the bar comes up without ": 3". After the fix it reads ": 3".

The same reuse path also trips over the attach state. The class never records whether its view is actually in the window manager. If `show()` runs while the bar is already up, `contentView` is not null, so `addView` is called again with the same view. That throws, the exception is printed, and `show()` returns false even though the bar is plainly visible. In the other direction, `dismiss()` always calls `removeView` when `contentView` is not null. The current comment admits that this throws after a failed `show()`, and it also throws when `dismiss()` runs before any `show()`. The fragment builds a window, shows it, and calls `dismiss()` on it from its own code. `onClick` also dismisses before it calls the listener, so overlapping dismiss calls are realistic.

I want the window to own two facts: the last count it was given, and whether its view is currently added. For the count, `setSelectCount` stores the value and a flag saying a count has been set. It then writes the value through a small private helper. `bindViews()` calls the same helper after it looks up `countText`, so every freshly inflated label gets the stored count. I use a separate boolean rather than a sentinel such as -1, because today `setSelectCount(-1)` shows ": -1". A sentinel would quietly change that. Until a count has been set, the helper does nothing, so the constructor's first `bindViews()` leaves the layout text alone, as it does now.

For the attach state, an `attached` field becomes true only after `addView` returns without throwing. `show()` checks it first and returns true straight away when the bar is already up. Returning false there would be wrong, because the caller's request is satisfied. `dismiss()` calls `removeView` only when `attached` is true and clears the flag afterwards, even if `removeView` throws. In every case the view is dropped just as before, so the next `show()` still inflates a fresh one. I could keep catching and printing the exception from `removeView` on a view that was never added. But that prints a stack trace for a normal sequence, and the flag lets me avoid the call entirely.

`dismiss()` should also set `countText` to null when it drops `contentView`. The helper already checks `countText` for null, so a `setSelectCount` made while dismissed just stores the number. The number appears when `show()` binds the next label. This also stops writes into the discarded view.

Callers will notice three things. A second `show()` on a visible bar now returns true, where it used to return false after printing an exception. The count survives dismiss and show. `dismiss()` on a bar that was never added no longer prints anything. The format of the label text, the order in `onClick`, and the listener being called after `dismiss()` all stay as they are. The fragment calls `new DeleteWindow()`, `show()`, `dismiss()` and `setListener`, and each of those keeps its signature. The listener's own `dismiss()` after a click probably lands on a null `contentView` and does nothing, as before.

Some comments need fixing. The `dismiss()` comment about `removeView` throwing after a failed `show()` stops being true, because that call is now skipped. The `show()` comment about rebinding should mention that rebinding restores the count. The comment on the null `findViewById` result moves into the helper and now also covers the dismissed state. The new fields get short comments explaining when they hold.

Edge cases: if `addView` throws, `attached` stays false and `show()` returns false as before. A following `dismiss()` then drops the view without calling `removeView`. A `show()` right after that re-inflates and tries again. `windowManager` is set once when the object is created, so `attached` can only be true when it is non-null.

A test should set a count, dismiss, show again, and check that the label reads ": 3". It should also set a count while dismissed and check that it appears after the next `show()`. Calling `show()` twice should return true both times and add the view only once. Calling `dismiss()` without `show()` should never reach `removeView`. A failed `addView` should leave a later `dismiss()` quiet.

@@ -33,6 +33,18 @@
     private WindowManager.LayoutParams layoutParams;
     private TextView countText;
 
+    /**
+     * Last count given to setSelectCount, kept so that a view inflated again by show() displays
+     * it as well. Only applied once hasSelectCount is true; until then the layout's own text stays.
+     */
+    private int selectCount;
+    private boolean hasSelectCount = false;
+
+    /**
+     * True only between a successful addView in show() and the matching removeView in dismiss().
+     */
+    private boolean attached = false;
+
     public DeleteWindow() {
         contentView = createContentView();
         layoutParams = createLayoutParams();
@@ -52,6 +64,9 @@
         cancelBtn.setOnClickListener(this);
 
         countText = (TextView) contentView.findViewById(R.id.select_count_tv);
+        // A view inflated again after dismiss() starts with the layout's text, so the last count
+        // is written into it here.
+        applySelectCount();
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
@@ -74,11 +89,21 @@
     }
 
     public void setSelectCount(int count) {
+        selectCount = count;
+        hasSelectCount = true;
+        applySelectCount();
+    }
+
+    private void applySelectCount() {
+        if (!hasSelectCount) {
+            return;
+        }
+
         // The label shows only a colon and the number; for example, count 3 gives ": 3".
-        String countStr = ": " + count;
+        String countStr = ": " + selectCount;
 
-        // findViewById can return null if the layout lacks the view, in which case the count is
-        // silently not shown.
+        // findViewById can return null if the layout lacks the view, and countText is also null
+        // while the window is dismissed; the count is then shown the next time a view is bound.
         if (countText != null) {
             countText.setText(countStr);
         }
@@ -105,10 +130,16 @@
     }
 
     public boolean show() {
+        // Already on screen: adding the same view again would fail, so report the window as shown
+        // and leave it as it is.
+        if (attached) {
+            return true;
+        }
+
         boolean result = false;
 
         // dismiss() nulls contentView, so a reused instance inflates and rebinds here before
-        // adding.
+        // adding; rebinding also restores the last selected count.
         if (contentView == null) {
             contentView = createContentView();
             bindViews();
@@ -124,6 +155,7 @@
             // thrown to the caller.
             try {
                 windowManager.addView(contentView, layoutParams);
+                attached = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result = false;
@@ -135,15 +167,21 @@
 
     public void dismiss() {
         if (contentView != null && windowManager != null) {
-            try {
-                // removeView throws if the view is not attached, for example after a failed
-                // show(); the exception is logged and the view is still dropped.
-                windowManager.removeView(contentView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Only a view that show() actually added is removed; a view that was never added, for
+            // example after a failed show() or a dismiss() before any show(), is simply dropped.
+            if (attached) {
+                try {
+                    windowManager.removeView(contentView);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                attached = false;
             }
 
             contentView = null;
+            // The label belonged to the dropped view; show() binds the next one.
+            countText = null;
         }
     }
 
